An order row holds its pictures as one comma-joined text and its address as three separate pieces, so every screen that shows a row has to split the pictures and glue the address together itself. Let a row hand out both in ready-to-show form: the pictures as separate entries in stored order, with blank entries and surrounding spaces dropped and an empty result when there are none, and the address as one line of area, street address and building number, where missing pieces add nothing. Existing accessors must keep returning exactly what they return today.

The row class is a plain holder today, and the file header says so outright: nothing here parses, checks or computes anything, and each field goes through its get/set pair. That is fine for most fields, but two things a list screen needs are not stored in the shape it needs them. The pictures sit in one String, orderPic, and the address is spread over areaNames, orderAddr and buildingNumber, with buildingNumber declared far away from the other two.

The cost shows up in the callers. SecondHandAdapter splits orderPic on a comma after an emptiness check, and both it and SearchSecondHandAct build the address by wrapping each of the three pieces in getEmptyString and concatenating them. So the comma rule and the order of the address pieces are knowledge about the row that lives outside the row. If a further screen forgets one piece or one null check, it shows a slightly different address for the same order.

I want the row to answer both questions itself. For pictures that means a method returning a List of String built from orderPic, and for the address a method returning one String. Both compute on each call from the fields as they stand, so there is no second copy that could fall out of step when setOrderPic or setOrderAddr is called later.

Naming needs some care. These rows are probably filled by a JSON converter from a server reply, and I still have to check which one. Some converters treat every method starting with get as a property, so a getter for a derived value could turn up as an extra key whenever a row is written out. I therefore call the methods orderPicUrls and orderAddrLine, without the prefix. They stay outside the bean pattern, and no new field appears for a field-based converter to pick up either.

An alternative for the address is already hinted at by the class: there is an orderAddrFull field. But it is typed Object, its comment says it is separate from orderAddr and that setting one does not touch the other, and the screens join the three pieces instead of relying on it. I cannot assume it is filled, so I leave it alone and say in the new method's comment that it is not consulted.

Changing getOrderPic to return a list would be the other direct route, but callers rightly treat it as text today; the adapter calls split on it. The same goes for getOrderAddr, which callers already combine with the other pieces. Returning something richer from either would break compilation or double up the area and building in the displayed text. New methods beside the old accessors avoid both problems, and the screens can move over one at a time.

Take a row whose orderPic is "a.jpg, b.jpg,,c.jpg". Under the present lines a caller gets that text back and, after a plain split on the comma, holds four entries: "a.jpg", " b.jpg" with a leading space, an empty one, and "c.jpg". An image loader would then be handed an entry that points at nothing. With orderPicUrls the result is "a.jpg", "b.jpg", "c.jpg", in that order, because each part is trimmed and anything empty after trimming is skipped.

When orderPic is null the method returns an empty list, not null, and the same comes out for "" and for ",". A caller can then check isEmpty once instead of testing the raw text first. The list is a fresh ArrayList on every call, so a screen that adds a placeholder or removes an entry does not alter the row. I mention that in the comment, since a reader might otherwise expect edits to the list to write back into orderPic.

For the address, take areaNames "North District", orderAddr "Mill Road 5" and buildingNumber null. A plain Java concatenation of the three getters ends in the word null, which is why the screens wrap each piece first. With orderAddrLine the null piece adds nothing and the result is "North DistrictMill Road 5". There is no space in the middle, and that is deliberate: the screens join the pieces directly, so adding a separator would change what users see the moment a screen switches over. If all three are null, the answer is "".

The null check for the three pieces goes into one small private static helper that appends to a StringBuilder, so the order of the pieces reads straight off the method body. I do not trim address pieces. A trailing space in areaNames may be the very thing that separates it from orderAddr, and dropping it would again alter the displayed text. For pictures that concern does not arise, because a space around a comma carries no meaning.

The header comment has to follow, since the claim that nothing here computes anything stops being true. I narrow it to say that the get/set pairs still only store and return, and that two read-only methods on a row derive display values. Short comments on orderPic, orderAddr and buildingNumber point to the methods, because someone reading the field list would otherwise repeat the splitting or the joining. The only new import is java.util.ArrayList, next to the existing one for List.

A test should pin the picture cases: null, empty text, a single entry, several entries in order, and the mixed example with a space and a doubled comma. It should also clear the returned list and confirm that both getOrderPic and a second call are unaffected. For the address it should cover all three pieces set, each one missing in turn, and none set, and check that a value in orderAddrFull has no influence. Last, it should confirm that getOrderPic still returns the raw comma-joined text, because existing screens depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of order records as plain values. The outer object carries a numeric code, a
  * message and a DataDTO. DataDTO carries the page counters and a list of ListDTO rows, and each
- * row can point to a ParamsDTO with its own page counters. Nothing here parses, checks or computes
- * anything. Each field is read and written only through its matching get/set pair, following the
- * JavaBean naming pattern.
+ * row can point to a ParamsDTO with its own page counters. Each field is read and written through
+ * its matching get/set pair, following the JavaBean naming pattern, and those pairs do not parse,
+ * check or compute anything. The only derived values are orderPicUrls() and orderAddrLine() on a
+ * row, which build display values from the stored fields and change nothing. They carry no "get"
+ * prefix, so they do not look like bean properties.
  */
 package com.zalvalio.lese.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,9 @@
         public static class ListDTO {
 
             private String orderNo;
+            /**
+             * Last piece of the address. orderAddrLine() puts it behind areaNames and orderAddr.
+             */
             private String buildingNumber;
             /**
              * Typed Object, unlike orderAddr further down, which is a String. The two are separate
@@ -174,6 +180,10 @@
             private String userName;
             private String userHeader;
             private String orderCode;
+            /**
+             * All pictures of the order in one text, separated by commas. Use orderPicUrls() to
+             * read them as separate entries.
+             */
             private String orderPic;
             private String orderVideo;
             private Object orderTitle;
@@ -184,6 +194,10 @@
             private String createBy;
             private String areaCode;
             private String areaNames;
+            /**
+             * Middle piece of the address, without area or building number. Use orderAddrLine()
+             * for the whole address.
+             */
             private String orderAddr;
             private String orderLinker;
             private String orderLinkerMobile;
@@ -455,6 +469,26 @@
                 this.orderPic = orderPic;
             }
 
+            /**
+             * Splits orderPic at its commas and returns the entries in stored order. Spaces around
+             * an entry are cut off and blank entries are left out, so the list is empty, never
+             * null, when there is no picture. Each call builds a new list, and changing it does
+             * not change orderPic.
+             */
+            public List<String> orderPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (orderPic == null) {
+                    return urls;
+                }
+                for (String part : orderPic.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getOrderVideo() {
                 return orderVideo;
             }
@@ -533,6 +567,25 @@
 
             public void setOrderAddr(String orderAddr) {
                 this.orderAddr = orderAddr;
+            }
+
+            /**
+             * Returns areaNames, orderAddr and buildingNumber joined in that order, with nothing
+             * put between them. A piece that is null adds nothing, so the result is "" when all
+             * three are missing. orderAddrFull is a separate field and is not consulted.
+             */
+            public String orderAddrLine() {
+                StringBuilder line = new StringBuilder();
+                appendPiece(line, areaNames);
+                appendPiece(line, orderAddr);
+                appendPiece(line, buildingNumber);
+                return line.toString();
+            }
+
+            private static void appendPiece(StringBuilder line, String piece) {
+                if (piece != null) {
+                    line.append(piece);
+                }
             }
 
             public String getOrderLinker() {
